The coin popup gives no hint of which coin is currently chosen. Every button in the grid looks the same, so after picking a coin and reopening the popup, the user cannot tell which one is active. The popup should highlight one coin. The caller should be able to choose that coin or clear the highlight, and a tap should move the highlight to the tapped coin.

Right now `setCoins` wraps the list in a fresh `CoinAdapter` and keeps it only as a local variable. `bindHolder` does nothing but set the upper-cased symbol text on the button. The popup keeps no state about a current choice at all. The click handler reports `getLayoutPosition()` to the listener and forgets it. Nothing ever sets any state on the button, so any selected-state styling in the item layout can never show. The popup is created once through a lazy property in the bills screen, so it lives across openings. That makes a remembered choice useful.

I will track a `selectedPosition` field that starts as `RecyclerView.NO_POSITION`. I will also hold the adapter in a field instead of a local, so the popup can refresh the grid when the choice changes. A public `setSelectedPosition(int)` lets the caller mark a coin, for example the symbol the bills screen is already showing. Passing `NO_POSITION` clears the highlight. `bindHolder` then calls `button.setSelected(position == selectedPosition)`. I use the view's selected state rather than swapping colours in code, so the look stays in resources. The item's background probably needs a selected entry in its state list to show it; that still has to be checked. The listener interface stays as it is, because the bills screen implements it with an int callback and must keep compiling.

To refresh, I use `notifyDataSetChanged()` instead of `notifyItemChanged` on the old and new index. The old index may come from a list that `setCoins` has since replaced with a shorter one. Notifying an out-of-range item is asking for trouble, and redrawing a handful of buttons costs nothing. If no adapter exists yet, the setter only stores the value, and the first bind uses it. `setCoins` keeps the stored index, so it now refers to the new list. I state that in its comment so a caller that reorders symbols knows to reset it.

On a tap, the holder first moves the highlight to the tapped position and then calls the listener exactly as before. `getLayoutPosition()` can return `NO_POSITION` for a holder that is not bound to a position. I only update the highlight when the position is real, so a stray tap cannot wipe the highlight. The listener still receives whatever position it received before, and it is still skipped while null.

For example, take coins btc, ltc, eth with `setSelectedPosition(1)`. Today all three buttons bind unselected. With the change, the ltc button binds with selected true and the others with false. Tapping eth then stores 2, rebinds so that only eth is selected, and calls `onCoinSelected(2)`, the same call as today. A test should pin down four things: the initial state with nothing selected, the highlight after the setter, the move on tap, and clearing with `NO_POSITION`.

@@ -56,16 +56,33 @@
         this.setBackgroundDrawable(new BitmapDrawable());
     }
 
+    private CoinAdapter adapter;
+    /**
+     * Index of the highlighted coin in the list last passed to setCoins, or NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setCoins(List<AllFutureSymbolBean> coins) {
         // Each call wraps the given list reference in a new adapter that replaces the previous
-        // one; a null list shows an empty grid.
-        CoinAdapter adapter = new CoinAdapter(coins);
+        // one; a null list shows an empty grid. The highlighted index is kept and now refers to
+        // the new list.
+        adapter = new CoinAdapter(coins);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
     public void setOnCoinSelectListener(OnCoinSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the coin at the given index; RecyclerView.NO_POSITION clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public class CoinViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +97,9 @@
                     // The layout position is the index into the list last passed to setCoins,
                     // counted row by row across the four columns.
                     int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (listener != null) {
                         listener.onCoinSelected(position);
                     }
@@ -112,8 +132,9 @@
         }
 
         public void bindHolder(CoinViewHolder holder, int position) {
-            // Shows the symbol description in upper case.
+            // Shows the symbol description in upper case and marks the highlighted coin as selected.
             holder.button.setText(coins.get(position).getSymbolDesc().toUpperCase());
+            holder.button.setSelected(position == selectedPosition);
         }
 
         @Override
